When the device is outside the project's check-in radius, tapping the clock button, or tapping a row in the time list, submits a field (out-of-scope) clock straight away. The only sign is the small status label, and the user never learns how far from the check-in point they are. A field clock is a different kind of record, so it should not be sent by accident. Before an out-of-scope clock is submitted, the user should see how far away they are and what the allowed radius is, and should be able to cancel. Clocks inside the radius should behave exactly as they do now.

The location listener already works out whether a fix is inside the check-in scope. When the check-in coordinates exist, it calls DistanceUtils.getDistanceOfMeter and compares the result with checkinScope. It then sets isInScope to "0" or "1" and puts "外勤打卡" or "打卡" on the status label. The distance itself is held only in the local d and is thrown away afterwards. postClick passes isInScope to the server untouched. So an out-of-scope clock is recorded as a field clock without the user ever confirming it, and the number that would explain why is already gone.

Three paths reach postClick without a dialog. The normal off-duty branch of checkClickTime is one. The on-duty branch once beginClockTime has passed is another. The third is the row child-click listener registered in init, which posts position + 1 directly. The early-leave branch already shows a confirmation dialog with the clock time and address. It is the one place where the user is asked anything before a submit.

The missing piece is a gate between these paths and postClick. If isInScope is "0", the gate shows a dialog with the distance and the radius and posts only on confirmation. Otherwise it posts at once. I will write it as a small method that takes the serial number and sends the three direct paths through it. That keeps checkClickTime's parity logic as it is and gives every out-of-scope submit on those three paths one shared dialog.

For the early-leave branch, chaining a second dialog after the first would make the user confirm twice in a row. That branch is already a confirmation. I will instead add the out-of-scope line to its existing content and leave its positive button calling postClick directly. Both dialogs then build that extra line from one helper. It returns an empty string when the clock is inside the scope or no distance is known, so the early-leave text stays unchanged for in-scope clocks.

To show a distance, the listener has to keep it. I will add a Double field named distance and assign d to it in the same block that sets isInScope. The two are set together, so whenever isInScope is "0", distance is non-null. The helper still checks for null to be safe. I use a boxed Double so "never computed" is distinct from zero, in the same way the file already uses Integer for checkinScope and clockNum.

I also considered putting the distance on the status label instead. That would inform the user but not stop an accidental submit, and it changes a label that may be expected to read exactly "外勤打卡". Another option was blocking out-of-scope clocks entirely, but field clocks are clearly allowed, since postClick sends isInScope "0" on purpose. A confirmation keeps field clocks possible and makes them deliberate.

Example: checkinScope is 200 and the latest good fix lies 250.4 m from the check-in point, so isInScope is "0" and distance is 250.4. The user taps the clock button for an on-duty clock after beginClockTime. Today postClick runs at once and a field clock is recorded. With the gate, a dialog titled "确定要打外勤卡吗?" shows the time and address plus a line saying the point is about 250 m away and the radius is 200 m. Nothing is sent unless the user presses "确定". If the fix were 150 m away instead, isInScope would be "1" and the gate would call postClick at once, with no change from today.

Second example: the same 250.4 m fix, but an off-duty clock at 17:30 against an onClockTime of 18:00. Today the early-leave dialog shows only the time and address. Now its content also carries the out-of-scope line, so one dialog covers both facts and one press of "确定" submits.

Edge cases. If a fix arrived before getData filled the check-in coordinates, isInScope is still null. The gate treats that as "not out of scope" and posts directly, as now, so it never blocks a submit that works today. mBDLocation is non-null inside the gate because every caller still checks flag first, and the flag comment stays true. A clockNum of -1 still matches neither branch of checkClickTime and never reaches the gate. The row listener passes position + 1, so the gate takes the serial as a final int parameter for the anonymous callback.

There is also a staleness case. After a return from the update-location screen, onRestart calls getData, and the check-in point or radius may change. distance and isInScope keep their values from the last fix until the next one arrives, exactly as isInScope already does today. The dialog can therefore show a figure from the previous fix for a moment. I accept this because it matches the existing scope decision, and fixes come in continuously.

Comments that become false have to be fixed. The header says a tap runs checkClickTime "before postClick", and the init comment says a row tap "submits that row directly". Both will now mention the out-of-scope confirmation. The request, the values sent to ClickService, the status texts and the in-scope flow all stay the same, so nothing on the server side is affected.

A test should pin down four things. With isInScope "1" or null, the gate calls postClick with the given serial and shows no dialog. With "0", it shows a dialog and calls postClick only on the positive action, with the same serial. The helper returns an empty string in scope and a line with the rounded distance and the radius out of scope. The listener stores d in distance whenever it sets isInScope.

@@ -5,7 +5,8 @@
  * time list through initView. The listener sets flag, mBDLocation and isInScope, but isInScope and
  * the status label are only set once both a fix and the check-in coordinates exist. A tap runs
  * checkClickTime, which uses the parity of clockNum to choose the on-duty or off-duty check before
- * postClick. A successful post calls getData again, and onDestroy cancels both requests, stops the
+ * postClick; a clock outside the scope is confirmed first, showing the distance to the check-in
+ * point. A successful post calls getData again, and onDestroy cancels both requests, stops the
  * ticker and unregisters the listener.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -132,6 +133,11 @@
      * coordinates have loaded.
      */
     String isInScope;
+    /**
+     * Distance in meters from the latest good fix to the check-in point, set together with
+     * isInScope and shown when an out-of-scope clock is confirmed; null until first computed.
+     */
+    Double distance;
 
     private List<ClickInfo.CheckinTimeInfo> list = new ArrayList<>();
     private BDLocation mBDLocation;
@@ -169,13 +175,14 @@
         mPositionService.start();
 
         getData();
-        // Tapping a child view of a row submits that row directly, passing position + 1 so list
-        // index 0 becomes serial 1, the same numbering checkClickTime uses.
+        // Tapping a child view of a row submits that row, after a confirmation when outside the
+        // scope, passing position + 1 so list index 0 becomes serial 1, the same numbering
+        // checkClickTime uses.
         mRecyclerView1.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (flag) {
-                    postClick(position + 1);
+                    confirmFieldClick(position + 1);
                 }
 
             }
@@ -232,13 +239,15 @@
                 //早退
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                         .title("确定要打早退卡吗?")
-                        .content("打卡时间：" + DataUtils.getDate(currentTime + "", "HH:mm:ss") + "\n" + "打卡地址：" + mBDLocation.getAddrStr())
+                        .content("打卡时间：" + DataUtils.getDate(currentTime + "", "HH:mm:ss") + "\n" + "打卡地址：" + mBDLocation.getAddrStr() + getFieldClickText())
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
+                                // This dialog already shows the out-of-scope line, so it posts
+                                // without a second confirmation.
                                 postClick(clockNum);
                             }
                         })
@@ -252,7 +261,7 @@
                 dialog.show();
             } else {
                 //正常下班
-                postClick(clockNum);
+                confirmFieldClick(clockNum);
             }
         } else if (clockNum != null && clockNum % 2 == 1) {
             //上班
@@ -273,9 +282,52 @@
                 MaterialDialog dialog = builder.build();
                 dialog.show();
             } else {
-                postClick(clockNum);
+                confirmFieldClick(clockNum);
             }
         }
+    }
+
+    /**
+     * Posts the clock at once inside the scope, or before any scope result exists. Outside the
+     * scope it first asks for confirmation, showing the distance to the check-in point, so a
+     * field clock is never submitted by accident.
+     */
+    private void confirmFieldClick(final int position) {
+        if (!"0".equals(isInScope)) {
+            postClick(position);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("确定要打外勤卡吗?")
+                .content("打卡时间：" + DataUtils.getDate(System.currentTimeMillis() + "", "HH:mm:ss") + "\n" + "打卡地址：" + mBDLocation.getAddrStr() + getFieldClickText())
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        postClick(position);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Extra dialog line describing an out-of-scope clock, or an empty string when the clock is
+     * inside the scope or no distance has been computed yet.
+     */
+    private String getFieldClickText() {
+        if (!"0".equals(isInScope) || distance == null) {
+            return "";
+        }
+        return "\n" + "超出打卡范围：距离打卡点约" + Math.round(distance) + "米（范围" + checkinScope + "米）";
     }
 
 
@@ -478,6 +530,8 @@
                 if (OutSideClickInActivity.this.checkinLatitude != null && !"".equals(OutSideClickInActivity.this.checkinLatitude)
                         && OutSideClickInActivity.this.checkinLongitude != null && !"".equals(OutSideClickInActivity.this.checkinLongitude)) {
                     double d = DistanceUtils.getDistanceOfMeter(bdLocation.getLatitude(), bdLocation.getLongitude(), Double.valueOf(OutSideClickInActivity.this.checkinLatitude), Double.valueOf(OutSideClickInActivity.this.checkinLongitude));
+                    // Kept so an out-of-scope confirmation can show how far away the fix is.
+                    distance = d;
                     // Outside the scope when the distance exceeds it; with a scope of 200 and a
                     // distance of 250, isInScope becomes "0" and the label shows the field-clock
                     // text.
